Web content can report only one analytics event per call. If a page puts a list of events under "payload", the whole call is dropped: nothing is written and nothing is logged, so the page's author cannot tell why the data is missing.

Accept a list there as well as a single object. Each event should be recorded in list order, with the publisher parameters added as they are today. An unusable entry must not cost the others their place, and an entry lacking its name or params should be identifiable in the log. Single-event calls must behave exactly as before.

The parser reads the JSON string into a HashMap and then takes the value under "payload" with a safe cast to Map. When that cast fails, the function returns null at once. A JSON array is read by Jackson as a List, so a list of perfectly good events fails the cast and takes this silent exit. The caller sees null and returns, so neither LibraryAnalytics nor the log gets anything.

The limit is built into the shape of the code, not only into that cast. The parsing function returns a single nullable Event, and processEvent branches on null or one event. Supporting several events therefore means that the parser has to return a collection and that processEvent has to write each element. I use a List of Event, where an empty list takes over the role that null has now.

I want the decision between one event and many to sit in one place. After the check for the "payload" key, a when on the value handles a List by reading every element, and hands anything else to the same reader as a single item. The code that checks name and params and copies the attributes then serves both forms. A second function name for batches would also be possible, but web content would have to learn another call, and the payload already tells the two forms apart without ambiguity.

Take {"payload":{"name":"open","params":{"a":1}}}. The present code creates an event named "open" with attribute a = 1 and writes it once. The new code sends the object to the reader, gets the same event back, wraps it in a one-element list and writes it once. Now take {"payload":[{"name":"open","params":{"a":1}},{"name":"close","params":{}}]}. The present code writes nothing, because the cast to Map fails. The new code writes "open" with a = 1 and then "close" without attributes from the params object.

A batch raises a question that a single event does not: what to do when one entry is bad. Rejecting the whole batch would lose valid data because of an unrelated mistake, so I skip only the bad entry. With [{"name":"open","params":{}},{"name":"close"}] under "payload", "open" is written and the second entry is left out because it has no params key. mapIndexedNotNull fits this well, since it drops null results, keeps the order of the rest and also gives me the index.

The log line needs some care. For a single object the message ends with the full JSON string, and that text should stay as it is. For a batch, repeating the full JSON for each bad entry would be noisy and would not say which entry is wrong. I therefore pass the reader a description of its source: the JSON string for a single object, or the index and the entry itself for a list element. In the example above, the text after "wrong data: " becomes "entry 1, {name=close}", where the index counts from zero.

Some shapes are dropped without a log today, and I keep that rule for list entries too. A payload that is a number or an explicit null is not a Map, so it yields no event and no message. The same holds when name is not a String or params is not a Map. An empty list yields no events and no message either, which seems right because it reports nothing. A missing "payload" key still logs the full JSON, only now through an early return.

The publisher handling moves into the loop unchanged in meaning. Each event gets libraryEventWithArticleParameters when publisherId is non-null, and is written as it is otherwise. All entries are parsed before the first write, so the loop deals only with events that were read successfully. The signature of processEvent does not change, so callers such as PaywallMeterOverlay, which passes null as the publisher name, need no adjustment.

The comments have to follow the behaviour. The file header speaks of parsing one Event, the comment in processEvent explains a null result, and the parser's own description says that every shape other than a single object returns null. All three would be false afterwards. The description of the single-object shape belongs with the reader of one object, and the parser's description should mention the list form.

Tests should pin down that a single object still gives one write with the same attributes and that a two-element list gives two writes in order. A list with a bad entry in the middle should still write the entries on both sides of it, and an empty list should write nothing. I would run the list case both with and without a publisherId, to prove that every event is enriched and not just the first. These tests probably need a way to observe what LibraryAnalytics receives, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives function calls forwarded from web content and acts only on one function name. For that
- * name it parses the JSON parameter string into an Event with a name and attributes. If a
- * publisherId is available, the event is enriched with publisher parameters before being written
+ * name it parses the JSON parameter string into one or more Events with a name and attributes. If a
+ * publisherId is available, each event is enriched with publisher parameters before being written
  * to LibraryAnalytics. The processor holds no state between calls.
  */
 package fi.selbenix.maggio.library.event
@@ -29,30 +29,26 @@
             return
         }
 
-        // A null result means the parameters were missing, unparsable or wrongly shaped. Publisher
+        // An empty result means the parameters held no usable event. Publisher
         // parameters are added only when publisherId is non-null.
-        when (val event = eventFromParameters(parameters)) {
-            null -> return
-            else -> {
-                if (publisherId != null) {
-                    LibraryAnalytics.write(event.libraryEventWithArticleParameters(publisherId, publisherName))
-                } else {
-                    LibraryAnalytics.write(event)
-                }
+        for (event in eventsFromParameters(parameters)) {
+            if (publisherId != null) {
+                LibraryAnalytics.write(event.libraryEventWithArticleParameters(publisherId, publisherName))
+            } else {
+                LibraryAnalytics.write(event)
             }
         }
     }
 
     /**
-     * Expects {"payload":{"name":"X","params":{"a":1}}}, which yields an Event named "X" with
-     * attribute a = 1. Every other shape returns null, and only some of those cases log.
+     * Expects {"payload":{"name":"X","params":{"a":1}}}, or a list of such objects under "payload".
+     * List order is kept. Unusable entries are left out, so the result may be empty.
      */
-    private fun eventFromParameters(json: String?): Event? {
+    private fun eventsFromParameters(json: String?): List<Event> {
         if (json == null) {
-            return null
+            return emptyList()
         }
 
-        var event: Event? = null
         val mapper = ObjectMapper()
         // Parse exceptions become null, so a malformed string and a JSON null literal share the
         // same log-and-return path.
@@ -62,10 +58,29 @@
             null
         } ?: run {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $json")
-            return null
+            return emptyList()
         }
-        if (payload.containsKey("payload")) {
-            val payloadParameters = payload["payload"] as? Map<*, *> ?: return null
+        if (!payload.containsKey("payload")) {
+            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $json")
+            return emptyList()
+        }
+
+        return when (val content = payload["payload"]) {
+            is List<*> -> content.mapIndexedNotNull { index, entry ->
+                eventFromPayload(entry, "entry $index, $entry")
+            }
+            else -> listOfNotNull(eventFromPayload(content, json))
+        }
+    }
+
+    /**
+     * Reads one {"name":"X","params":{"a":1}} object into an Event named "X" with attribute a = 1.
+     * Every other shape returns null. Only a missing name or params key is logged, and source is
+     * the text that identifies the wrong data in that message.
+     */
+    private fun eventFromPayload(payloadParameters: Any?, source: String): Event? {
+        var event: Event? = null
+        if (payloadParameters is Map<*, *>) {
             if (payloadParameters.containsKey("name") && payloadParameters.containsKey("params")) {
                 val name = payloadParameters["name"] as? String ?: return null
                 val params = payloadParameters["params"] as? Map<*, *> ?: return null
@@ -80,10 +95,8 @@
                 }
                 event = created
             } else {
-                Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $json")
+                Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $source")
             }
-        } else {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $json")
         }
 
         return event
